The home screen's tab strip and its category sections only stay in step when every section is exactly as tall as the first one. Only the first section is measured, and that height is used for all of them. Sections that are taller or shorter, for example with a longer title or a taller list, make a tab tap land in the wrong place and make scrolling highlight the wrong tab. Tabs and scrolling should follow each section's real height, however the sections differ.

The fragment builds a stack of category sections inside `categoryItemContainer`, one inflated view per entry of `vo.categoryItemList`. It keeps a tab strip in step with the scroll position in both directions. The only geometry it has is `categoryItemHeight`, an int written by a `DisplayUtils.getViewSize` callback that is registered only when `i == 0`. Every later calculation treats the stack as if all sections were that tall.

That assumption is the weakness. The scroll listener walks the container's children and keeps a running `currentHeight`, adding `categoryItemHeight` each time. It selects the tab whose band `currentHeight..currentHeight + categoryItemHeight` contains the probe point, which is half the visible extent plus `scrollY`. The tab listener scrolls to `tab.getPosition() * categoryItemHeight`. Both are right only for uniform sections. The sections are built from a shared layout, but they hold different titles and different adapters over `fundraisingInfoList`, so their heights can differ. Nothing in the present lines guarantees that they match.

A concrete case shows the error. Say section 0 is 600 px and section 1 is 900 px, with an extent of 800 and `scrollY` of 900. The probe is 400 + 900 = 1300. Today the loop checks 0..600, then 600..1200, then 1200..1800, and selects tab 2. The real section 1 runs from 600 to 1500, so the middle of the screen is still inside it. Going the other way, tapping tab 2 scrolls to 2 × 600 = 1200. That lands 600 px inside section 1 instead of at section 2's top, which is 1500.

I want each section's own height to drive both directions. I'll replace the single int with an int array, `categoryItemHeights`, with one slot per section. returnHomeData allocates it next to `recyclerViewArray` and registers the existing `getViewSize` call for every section, not just the first. Each callback writes its own slot. The field is private, so nothing elsewhere in the program depends on its name or type. MainActivity only creates the fragment, and the presenter is typed on the fragment without reaching into it.

Two small private helpers keep the arithmetic in one place. `getCategoryItemHeight(index)` returns the measured height of a section. `getCategoryItemTop(index)` sums the heights of the sections above it. The scroll listener and the tab listener both go through these. That way the two directions cannot drift apart, which they could if each did its own summing.

Timing matters because measurement is asynchronous. Today, a section other than the first is treated as `categoryItemHeight` tall before anyone knows its real size, and that stays true forever. With per-section slots, some slots can still be 0 while others are filled. If an unmeasured slot counted as 0, a tab tap during that window would scroll too short. That would be worse than today's estimate. So `getCategoryItemHeight` falls back to the first section's height whenever a slot is still 0. The same fallback applies to an index past the end of the array. Before anything is measured it returns 0, exactly as `categoryItemHeight` did. Until real heights arrive, the behaviour is the old estimate. After they arrive, it is exact.

The index-past-the-end case is real. Tabs come from `categoryList` and sections from `categoryItemList`, and the comment in returnHomeData notes that they only line up if both lists have the same order and length. If there are more tabs than sections, tapping a later tab still calls `getCategoryItemTop` with that position. Summing the fallback height for the missing sections reproduces today's `index × height` for that tail, so the mismatch behaves no worse than before.

I considered reading `getTop()` from each child of `categoryItemContainer` instead of storing heights. It would avoid callbacks, but it depends on layout having happened, and it gives positions relative to the container rather than the running sum from 0 that the scroll math already assumes. It would also abandon the measuring approach the file already uses through `DisplayUtils`. Storing heights keeps the existing model, where section i starts at the sum of the earlier heights. It only removes the uniformity assumption.

There is one subtlety in the callbacks. returnHomeData can run again, because the empty view's tap calls `initData`. A measurement callback from an earlier call could then fire after `categoryItemHeights` has been replaced by a shorter array. To avoid writing into the wrong array or out of bounds, each callback captures the array that existed when it was registered, as a final local, along with a final copy of its index. A stale callback then only touches the array it belongs to.

In the scroll listener, the probe `findHeight` does not depend on the loop variable, so I'll compute it once before the loop instead of on every iteration. The band test keeps its inclusive bounds, `>=` at the top and `<=` at the bottom. With equal heights, the selected tab for any probe is therefore exactly what it is today. The 200 px jump filter, the `tabSyncLock` bracketing, the `scrollY == 0` reset and the loop bound of `categoryItemContainer.getChildCount()` are all unchanged.

The comments have to follow the code. The class header says tabs and scroll stay in step through `categoryItemHeight`, measured from the first section. The scroll-listener comment says the loop assumes every section is `categoryItemHeight` tall and gives a uniform example. The tab-listener comment describes `index × categoryItemHeight` with its example. The returnHomeData comment says only the first section is measured. Each of these becomes false, so each gets rewritten with examples that match the new behaviour. The old `//计算高度` marker gives way to the probe comment above the loop, and the field's Chinese comment now describes a height per section.

Worked under the new code, the earlier case gives this. With heights 600 and 900, extent 800 and `scrollY` 900, the probe is 1300. The loop checks 0..600, then 600..1500, and selects tab 1. Tapping tab 2 calls `getCategoryItemTop(2)`, which is 600 + 900 = 1500, the true top of section 2. With three sections of 600 each, the probe 1100 still selects tab 1 and tab 2 still scrolls to 1200, the same as the current code. If only section 0 has been measured, at 600, `getCategoryItemTop(2)` gives 600 + 600 = 1200, which is today's value.

A test should pin down these cases. Give three sections of unequal height and check that tab taps scroll to the cumulative tops. Drive `onScrollChange` with probes on each side of a boundary that differs from the uniform one, and check the selected index. With equal heights, check that the results match the old `index × height` behaviour. With only the first section measured, check that unmeasured sections take the first height. With more tabs than sections, check that a trailing tab scrolls to the extrapolated top and nothing throws.

@@ -3,7 +3,7 @@
  * sections, each a title above a paged horizontal RecyclerView. A tab strip follows the vertical
  * scrolling. initView sets up the widgets and listeners, initData requests the data, and
  * returnHomeData fills the banner, list, tabs and sections. Tabs and scroll position stay in step
- * in both directions through categoryItemHeight, measured from the first section, with tabSyncLock
+ * in both directions through the measured height of each section, with tabSyncLock
  * breaking the feedback loop. Nested scrolling of the section lists is switched on only once the
  * app bar's collapsible part has fully scrolled away.
  */
@@ -60,8 +60,8 @@
     FrameLayout svCategoryItemContainer;
     @BindView(R.id.home_category_item_scroll)
     NestedScrollView nestedScrollView;
-	//记录单个的CategoryItem的高度
-	private int categoryItemHeight = 0;
+	//记录每个CategoryItem的高度，尚未测量的为0
+	private int[] categoryItemHeights = new int[0];
     //滚动联动选中tab时，避免tab选中事件再去滚动scrollview
     private boolean tabSyncLock;
     /**
@@ -72,6 +72,32 @@
      * The section RecyclerViews built by returnHomeData, one per category item.
      */
     private View[] recyclerViewArray;
+
+    /**
+     * Height of the section at index. A section not measured yet, or an index past the last
+     * section, falls back to the first section's height, which is 0 until that is known.
+     */
+    private int getCategoryItemHeight(int index) {
+        if (categoryItemHeights.length == 0) {
+            return 0;
+        }
+        if (index >= 0 && index < categoryItemHeights.length && categoryItemHeights[index] > 0) {
+            return categoryItemHeights[index];
+        }
+        return categoryItemHeights[0];
+    }
+
+    /**
+     * Top of the section at index in the scroll content: the sum of the heights of the sections
+     * above it.
+     */
+    private int getCategoryItemTop(int index) {
+        int top = 0;
+        for (int i = 0 ; i < index ; i++) {
+            top += getCategoryItemHeight(i);
+        }
+        return top;
+    }
 
     /**
      * Note the inversion: true turns nested scrolling off for every section list, and false turns
@@ -157,15 +183,15 @@
                 // Jumps of 200 px or more, such as a scrollTo caused by tapping a tab, skip the
                 // tab sync.
                 if (Math.abs(scrollY - oldScrollY) < 200) {
-                    //计算高度
+                    // The probe point is the vertical middle of the visible area, in content
+                    // coordinates, and each section spans its own measured height. For example,
+                    // heights 600 and 900, extent 800 and scrollY 900 give 1300, which falls in
+                    // 600..1500, so tab 1 is selected.
+                    int findHeight = v.computeVerticalScrollExtent() / 2 + scrollY;
                     int currentHeight = 0;
                     for (int i = 0 ; i < categoryItemContainer.getChildCount() ; i++) {
-                        // The probe point is the vertical middle of the visible area, in content
-                        // coordinates, and the loop assumes every section is categoryItemHeight
-                        // tall. For example, height 600, extent 800 and scrollY 700 give 1100,
-                        // which falls in 600..1200, so tab 1 is selected.
-                        int findHeight = v.computeVerticalScrollExtent() / 2 + scrollY;
-                        if (findHeight >= currentHeight && findHeight <= currentHeight + categoryItemHeight) {
+                        int itemHeight = getCategoryItemHeight(i);
+                        if (findHeight >= currentHeight && findHeight <= currentHeight + itemHeight) {
                             // The lock stops onTabSelected from scrolling back to the tab's top
                             // while the tab follows the scroll.
                             tabSyncLock = true;
@@ -173,7 +199,7 @@
                             tabSyncLock = false;
                             break;
                         } else {
-                            currentHeight += categoryItemHeight;
+                            currentHeight += itemHeight;
                         }
                     }
                 }
@@ -235,13 +261,14 @@
         banner.start();
         AttentionAdapter adapter = new AttentionAdapter(vo.attentionList);
         attentionRecycler.setAdapter(adapter);
-        // Tapping a tab scrolls the section stack to index × categoryItemHeight, unless the scroll
-        // listener holds tabSyncLock. For example, tab 2 with a height of 600 scrolls to 1200.
+        // Tapping a tab scrolls the section stack to the top of that tab's section, the sum of the
+        // heights above it, unless the scroll listener holds tabSyncLock. For example, tab 2 with
+        // sections of 600 and 900 above it scrolls to 1500.
         enhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!tabSyncLock) {
-                    nestedScrollView.scrollTo(0, tab.getPosition() * categoryItemHeight);
+                    nestedScrollView.scrollTo(0, getCategoryItemTop(tab.getPosition()));
                 }
             }
 
@@ -257,6 +284,7 @@
         // Tabs and sections come from separate lists, so tab i lines up with section i only if
         // categoryList and categoryItemList share order and length.
         recyclerViewArray = new View[vo.categoryItemList.size()];
+        categoryItemHeights = new int[vo.categoryItemList.size()];
         for (int i = 0 ; i < vo.categoryItemList.size() ; i++) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout
                     .home_recycler_item_category_item, null);
@@ -269,16 +297,18 @@
             recyclerView.setAdapter(adapter1);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             categoryItemContainer.addView(view);
-            // Only the first section is measured. Its height stands for every section in the
-            // scroll and tab math, and it stays 0 until the callback runs.
-            if (i == 0) {
-                DisplayUtils.getViewSize(view, new DisplayUtils.MeasureViewSizeCallback() {
-                    @Override
-                    public void sizeCallback(View view, int width, int height) {
-                        categoryItemHeight = height;
-                    }
-                });
-            }
+            // Every section is measured on its own, so sections of different heights keep the
+            // scroll and tab math in step. Until a section's callback runs, the first section's
+            // height stands in for it, and 0 while none is known. The callback keeps the array it
+            // was registered with, so a later reload cannot be written by a stale measurement.
+            final int[] heights = categoryItemHeights;
+            final int index = i;
+            DisplayUtils.getViewSize(view, new DisplayUtils.MeasureViewSizeCallback() {
+                @Override
+                public void sizeCallback(View view, int width, int height) {
+                    heights[index] = height;
+                }
+            });
         }
         // Section lists start with nested scrolling off; the app bar offset listener turns it back
         // on.
